The helper class turns int-coded kinds and states into names (service kinds, constraint anchors, install states, JSON tokens), but nothing turns a name back into its code. Anyone holding one of these names, say from a log line, a debug setting or an earlier name lookup, has to write their own switch. That copy can drift from the tables here. Each of the four name tables should get a matching reverse lookup that reads the same table. A name that is not in the table should give back the "no value" code 0 rather than throw. The existing lookups must not change.

The class has four int-to-name tables. typeName covers 1 to 4, constraintName covers 1 to 9, installStateName covers 1 to 8 and jsonTokenName covers 1 to 10. Each is a plain switch. typeName, constraintName and installStateName throw on an unknown code. jsonTokenName and installStateNameOrNull fall back to the literal string "null". All of them go one way only: code to name. Nothing goes from name to code. Code that holds one of these strings, such as a state name written to a log or entered in a debug option, can only get the number back with its own switch on the same literals.

That hand-written switch is the real weakness. The names are spelled here once per switch, in upper case with underscores for states, tokens and constraints, and capitalised words for types. A second copy elsewhere would be easy to misspell, and it would silently fall out of step if a table here ever grew.

So I want one reverse function per table. Each takes a String and returns the int code, and each is built on the forward function rather than on a second set of literals. The simplest way is to loop over the code range a table already covers and compare the forward name with the input. The forward switch stays the single source of the spelling, and a reverse lookup cannot disagree with it. The ranges are 1 to 4, 1 to 9, 1 to 8 and 1 to 10, read straight from the case labels.

I thought about building a static map from name to code instead. That adds a second structure that has to be kept in sync, and it needs initialisation order care in a class whose other members are plain static methods and one static array. The tables have at most ten entries, so a linear scan costs nothing worth caching. I also thought about walking the public sequence array, which holds 1 through 11. It is a mutable public array that anyone could overwrite, and its length does not match any single table, so a bounded for loop per table is clearer and safer.

The return value for an unknown name matters most. Most of the forward functions throw null on unknown codes, but the reverse side is much more likely to be fed arbitrary text, so throwing there would force every caller into a try block. The class already treats 0 as "no kind": matches and decrement both throw when handed 0, and no table has an entry at 0. Returning 0 for "not found" fits that convention. It also keeps a code that was never valid from being mistaken for a real one. A caller that passes the result on to decrement or matches gets the same failure it would get today from an unset value, which is the honest outcome.

Null input needs no separate branch. The comparison is written as forward(code).equals(name), so the forward name, which is never null inside the range, is the receiver. A null name is simply not equal to anything, the loop finishes, and the result is 0. The loop never calls the forward functions outside their ranges, so their throw paths cannot fire from the new code.

The "null" fallback string is an edge case worth pinning down. installStateNameOrNull(0) and jsonTokenName(0) both yield "null". No table entry is spelled "null", so installStateFromName("null") and jsonTokenFromName("null") return 0, and the round trip from an unset value lands back on the unset value. The JSON table has an entry "NULL" at 9. Matching must be case-sensitive, otherwise the fallback text "null" would turn into token 9, a real value. That decides against ignoring case: exact match is what keeps "null" and "NULL" apart. It also means a lowercase "installed" returns 0, not 3. I will say that in the javadoc so nobody expects loose matching.

Concrete examples. Today typeName(2) gives "Alarm", and there is no function that takes "Alarm". With the new lookup typeFromName("Alarm") gives 2, and typeFromName("Receiver") gives 3. installStateFromName("FAILURE_HASH") gives 6 and installStateFromName("installed") gives 0. jsonTokenFromName("NULL") gives 9, jsonTokenFromName("null") gives 0, and constraintFromName("CENTER_Y") gives 9.

Placement follows the file's layout. Each reverse function goes directly after its forward table: typeFromName after typeName, constraintFromName after constraintName, installStateFromName after installStateName and before decrement, and jsonTokenFromName after jsonTokenName and before newBinding. A reader then finds both directions together. The install-state reverse sits next to the throwing forward table, since that is the one it loops over. The class comment currently says the class holds helpers for int-coded kinds and states and for concatenation. I extend it to mention that names can be parsed back, so the summary stays true.

Nothing existing changes. No forward function is touched. The concatenation helpers, newBinding, checkNull, release and fail are untouched. Callers that use typeName, sectionTipRes, decrement and the concatenation helpers keep exactly the behaviour they have. The new methods are public static, in the file's one-tab style with the for loops written as for( without a space, like the existing if( and switch( lines. They call only the forward functions and String.equals, so no import is needed.

A test should pin the round trip for every code in every table: forward(code) fed into the reverse gives code back, for 1 to 4, 1 to 9, 1 to 8 and 1 to 10. It should check that null, the empty string, "null" and a lowercase variant all give 0. It should also check the "NULL" versus "null" pair in the token table, since that pair is why matching stays case-sensitive.

@@ -6,6 +6,8 @@
 
 /**
  * Helpers for int-coded kinds and states, and for string concatenation.
+ * Each name table also has a reverse lookup that parses a name back into its
+ * code, returning 0 (the "no value" code) for names the table does not hold.
  */
 public abstract class StringUtils {
 
@@ -20,6 +22,17 @@
 		case 4: return "Direct";
 		}
 		throw null;
+	}
+
+	/**
+	 * Reverse of {@link #typeName(int)}: returns the type code whose name equals
+	 * {@code name} exactly (case-sensitive), or 0 when no type carries that name.
+	 */
+	public static int typeFromName(final String name) {
+		for(int type = 1; type <= 4; type++) {
+			if(typeName(type).equals(name)) return type;
+		}
+		return 0;
 	}
 
 	public static int sectionTipRes(final int kind) {
@@ -68,6 +81,17 @@
 		throw null;
 	}
 
+	/**
+	 * Reverse of {@link #constraintName(int)}: returns the constraint code whose name
+	 * equals {@code name} exactly (case-sensitive), or 0 when no constraint matches.
+	 */
+	public static int constraintFromName(final String name) {
+		for(int constraint = 1; constraint <= 9; constraint++) {
+			if(constraintName(constraint).equals(name)) return constraint;
+		}
+		return 0;
+	}
+
 	public static String installStateName(final int state) {
 		switch(state) {
 		case 1: return "UNKNOWN";
@@ -80,6 +104,18 @@
 		case 8: return "FAILURE_UNKNOWN";
 		}
 		throw null;
+	}
+
+	/**
+	 * Reverse of {@link #installStateName(int)}: returns the install state code whose
+	 * name equals {@code name} exactly (case-sensitive), or 0 when no state matches.
+	 * The "null" text produced by {@link #installStateNameOrNull(int)} maps back to 0.
+	 */
+	public static int installStateFromName(final String name) {
+		for(int state = 1; state <= 8; state++) {
+			if(installStateName(state).equals(name)) return state;
+		}
+		return 0;
 	}
 
 	public static int decrement(final int kind) { if(kind == 0) throw null; return kind - 1; }
@@ -114,6 +150,18 @@
 		return "null";
 	}
 
+	/**
+	 * Reverse of {@link #jsonTokenName(int)}: returns the token code whose name equals
+	 * {@code name} exactly, or 0 when no token matches. Matching is case-sensitive so
+	 * that the "null" fallback text maps back to 0 rather than to the NULL token.
+	 */
+	public static int jsonTokenFromName(final String name) {
+		for(int token = 1; token <= 10; token++) {
+			if(jsonTokenName(token).equals(name)) return token;
+		}
+		return 0;
+	}
+
 	public static EventBuilder newBinding(final EventLogger config, EventLogger config2, String appName) {
 		config.getClass();
 		return new EventBuilder(config2, appName);
